Photos picked for a complaint on the escalate screen live only in the fragment instance, so a rotation or a system restart of the activity silently drops them and the customer has to pick them again. Picked photos should still be there after the screen is recreated, except any whose file is gone. A file picked while the screen is being rebuilt should not be lost either. The limit of three photos should also really hold: further files are ignored, and the add-photo views go away as soon as the third photo arrives.

The picked photos live in selectedImages, a plain ArrayList<File> that is a property of the fragment. When the activity is recreated, a new fragment instance gets a new, empty list. None of the present lines writes the photos into the saved state or reads them back. The typed order id and comment probably come back through the normal view state, so the customer would see a form that looks intact but has no photos.

The second weakness is the limit. The number 3 appears as a literal in two conditions, and both test for exact equality: the add-image tap opens the picker when selectedImages.size != 3, and onResume passes the add-photo views to f.P when the size == 3. onFileChosen, which is where the list actually grows, checks nothing. The limit is therefore a property of the screen's controls and not of the list.

These two problems belong together. Restoring from saved state is a second way into the list, and it must respect the same limit as the picker. If I only add the restore, the rule ends up in yet another place with another copy of the number. So I want one constant, maxImages, and both routes into the list bounded by it.

For the saving, I put the absolute paths into the bundle in onSaveInstanceState as a string list. The present code already turns a path string into a File when a picker result arrives, so a path is a form that this screen understands. The other candidate is the view model, which would survive a rotation. It would not survive the process being killed, however, and the list would have to move out of a public property of this fragment. The saved state covers both cases and leaves selectedImages where it is.

I restore in onCreate and not in onViewCreated. The adapter is built from selectedImages in onViewCreated, so the list has to be filled before that. onViewCreated can also run more than once for the same instance when only the view is destroyed, and a restore there could append the same photos again. In onCreate I also restore only when the list is still empty, which covers an instance that is attached a second time.

A saved path can outlive its file, for example when the picker writes to a cache directory that the system has cleaned. Showing such an entry would give the customer a broken thumbnail and nothing useful to upload. I therefore keep only paths for which exists() is true. That means at most three checks on the main thread, which is cheap enough for onCreate.

The harder case is a recreation while the picker is open. The picker reports through imageListener, whose callback is the fragment instance that created it. After a rotation that instance is gone from the screen, so the file would land in a list that nobody displays. I save the receiver next to the paths, and in onCreate I point its callback at the new instance.

That handover works only when the saved object is still the same receiver, which is normally so for a rotation within one process. If the state has been parcelled, the receiver may come back as a plain ResultReceiver, because the parcel creator is probably inherited. A direct cast would then crash during restore. I use as? instead, so in that case imageListener stays null and the next add-image tap creates a new receiver, as it does today. How the restored picker treats its other callback still has to be checked.

The same situation explains why onFileChosen has to change for a missing adapter. Today the whole body sits inside imageAdapter?.let, so a file that arrives before onViewCreated is dropped. With the receiver moved over in onCreate, such a delivery becomes more likely. I add the file to selectedImages directly and notify the adapter only if it exists, because an adapter built later picks the file up from the list. This relies on the adapter sharing the list it is given, which must already be so today, since the submit sends selectedImages.

Take a customer with three photos who rotates the phone. Under the present lines the new instance has an empty list, the size == 3 test in onResume is false, and a submit would carry no photos. Under the new lines the bundle holds three paths. If all three files exist, the list has three entries before the adapter is built, and onResume passes the add-photo views to f.P. If one file is gone, two photos remain and the customer can add another.

Now take a list with two photos and two more files arriving, for instance after a quick double tap on add image. Today both are added and the size becomes 4. Then 4 != 3 is true, so the picker opens again, and 4 == 3 is false, so onResume leaves the add-photo views alone. With the new lines the first file brings the size to 3, and the second one is ignored because 3 >= maxImages.

Hiding the views also has a timing gap. Today it happens only in onResume, but the fragment may never pause if the picker is merely added on top of it. I move the check into hideAddPhotoViewsWhenFull and call it from both onResume and onFileChosen. It reads view and returns when that is null, because a file can arrive while there is no view, and requireView() would throw then. Once the view is rebuilt, onResume does the hiding. Bringing the views back after a photo is removed stays with the code that removes it.

Other code is not disturbed. The gallery pager creates this fragment with its no-argument constructor, which stays, and ItemSelectionListener reads initialIndex from the companion, which keeps its name and value. The new bundle keys are private to the fragment. I do not filter out a second file with the same path, because the picker might reuse one output file, and dropping it would be a change that nobody asks for here.

Tests should recreate the fragment with three existing files and expect the same three paths in the same order, then repeat this with one file deleted and expect two. Another test should call onFileChosen four times and expect three entries, with the add-photo views already hidden after the third call and without any resume in between. A call before the view exists should leave the file in selectedImages. Finally, a recreation after the first add-image tap should show that a result sent through the old receiver reaches the new instance.

@@ -4,7 +4,8 @@
  * order's products, and EscalateMapper branches post the names to viewModel.productNames, which
  * this fragment observes to fill the product spinner. Images are picked through
  * ImagePickerFragment with a CallbackResultReceiver whose callback is this fragment, and onResult
- * adds each returned file to the photo adapter. On submit, onClick checks the order id, product
+ * adds each returned file to the selected photos, up to maxImages of them. The photos are kept in
+ * the saved state and restored in onCreate. On submit, onClick checks the order id, product
  * and comment, then sends them with the images as a multipart updateComplaint call whose
  * subscription is held in the view model's disposable.
  */
@@ -14,6 +15,7 @@
 import com.app.pepperfry.kbase.scheduler.SchedulersKt
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.MutableLiveData
@@ -78,13 +80,14 @@
      */
     var productAdapter: ArrayAdapter<String>? = null
     /**
-     * Handed to PhotoAdapter in onViewCreated and sent as file parts on submit; onClick and
-     * onResume compare its size with 3.
+     * Handed to PhotoAdapter in onViewCreated and sent as file parts on submit. onFileChosen and
+     * onCreate fill it with at most maxImages files, and onSaveInstanceState saves their paths.
      */
     val selectedImages = ArrayList<File>()
     var imageAdapter: PhotoAdapter? = null
     /**
-     * Created on the first add-image tap and reused for every later picker.
+     * Created on the first add-image tap and reused for every later picker. It is saved with the
+     * photos, so that a recreated fragment can take over the receiver of a picker still open.
      */
     var imageListener: CallbackResultReceiver? = null
     fun onSubmitDone() {
@@ -106,13 +109,15 @@
     }
 
     /**
-     * A file that arrives before onViewCreated has set imageAdapter is ignored.
+     * Adds the file unless maxImages photos are already selected. A file that arrives before
+     * onViewCreated has set imageAdapter is kept too, because the adapter is built from
+     * selectedImages.
      */
     override fun onFileChosen(file: File) {
-        imageAdapter?.let {
-            it.photos.add(file)
-            it.notifyDataSetChanged()
-        }
+        if (selectedImages.size >= maxImages) return
+        selectedImages.add(file)
+        imageAdapter?.notifyDataSetChanged()
+        hideAddPhotoViewsWhenFull()
     }
 
     /**
@@ -130,6 +135,42 @@
                 data?.let { bundle -> bundle.getString("file")?.let { onFileChosen(File(it)) } }
             }
         }
+    }
+
+    /**
+     * Restores the photos before onViewCreated builds the adapter from selectedImages. A photo
+     * whose file no longer exists is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The list is only non-empty here when the same instance is attached again.
+        if (selectedImages.isEmpty()) {
+            state.getStringArrayList(selectedImagesKey).orEmpty()
+                .map { File(it) }
+                .filter { it.exists() }
+                .take(maxImages)
+                .forEach { selectedImages.add(it) }
+        }
+        // A picker that is still open reports to the saved receiver, so its callback moves to this
+        // instance. Once parcelled, the receiver may come back as a plain ResultReceiver; then
+        // imageListener stays null and the next add-image tap creates a new one.
+        val savedListener =
+            state.getParcelable<Parcelable>(imageListenerKey) as? CallbackResultReceiver
+        if (savedListener != null) {
+            savedListener.callback = this
+            imageListener = savedListener
+        }
+    }
+
+    /**
+     * Saves the paths of the selected photos and the receiver that an open picker reports to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = selectedImages.mapTo(ArrayList<String>()) { it.absolutePath }
+        outState.putStringArrayList(selectedImagesKey, paths)
+        outState.putParcelable(imageListenerKey, imageListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,8 +310,8 @@
                     imageListener = CallbackResultReceiver(Handler(Looper.getMainLooper()))
                         .also { it.callback = this }
                 }
-                // The picker opens unless exactly three images are selected.
-                if (selectedImages.size != 3) {
+                // The picker opens only while there is room for another photo.
+                if (selectedImages.size < maxImages) {
                     val receiver = imageListener
                     val fragment = ImagePickerFragment()
                     val arguments = Bundle()
@@ -290,11 +331,18 @@
 
     override fun onResume() {
         super.onResume()
-        // When three images are selected, both add-photo views are passed to f.P whenever the
-        // fragment resumes.
-        if (selectedImages.size == 3) {
-            f.P(requireView().findViewById<PfTextView>(ViewIds.tvAddPhotos))
-            f.P(requireView().findViewById<PfTextView>(ViewIds.wtuAddImage))
+        hideAddPhotoViewsWhenFull()
+    }
+
+    /**
+     * Passes both add-photo views to f.P once maxImages photos are selected. Without a view it does
+     * nothing, and onResume repeats the check when the view is back.
+     */
+    private fun hideAddPhotoViewsWhenFull() {
+        val root = view ?: return
+        if (selectedImages.size >= maxImages) {
+            f.P(root.findViewById<PfTextView>(ViewIds.tvAddPhotos))
+            f.P(root.findViewById<PfTextView>(ViewIds.wtuAddImage))
         }
     }
 
@@ -305,6 +353,15 @@
     val maxOrderIdLength = 9
     companion object {
         const val initialIndex = 0
+
+        /**
+         * The most photos that one complaint can carry.
+         */
+        const val maxImages = 3
+
+        // Keys of the saved state written in onSaveInstanceState.
+        private const val selectedImagesKey = "selected_images"
+        private const val imageListenerKey = "image_listener"
     }
 
     /**
